The splash window has no way to close itself. Every caller has to keep a reference, wait on its own thread and then hide and dispose the window by hand, as the test entry point does by sleeping the main thread for eight seconds. Callers should be able to say how long the splash stays up once shown, and have it put itself away when that time runs out. Callers that create the splash without a display time must keep today's behaviour: the window stays open until they close it.

Today the splash window only knows how to build its layout and center itself when shown. The single constructor takes an optional icon, runs initLayout and pack, and turns any failure into ExceptionConstructorFailed after tracing it. The setVisible override computes the screen center before delegating to the superclass. Nothing in the class outside the test entry point ever hides or disposes the window. The whole lifetime is left to whoever created it.

The test entry point shows the cost. It builds the splash, shows it, then blocks the calling thread with Thread.sleep(8000), swallows any exception from the sleep, and finally calls setVisible(false) and dispose before showing the test frame. Any real caller has to copy that pattern or write a timer of its own. Blocking a thread for the duration of a splash is awkward, and it is worse if someone copies it onto the event dispatch thread, where the splash would never paint.

What I want is a display time carried by the window. When the window is shown with a positive display time, it starts a one-shot countdown. When the countdown fires, the window hides and disposes itself. A display time of zero means no countdown at all, so the caller closes the window as it does now.

For the countdown I use javax.swing.Timer, not java.util.Timer or a helper thread. Its action runs on the event dispatch thread, which is where setVisible and dispose belong, and it needs no thread management beyond start and stop. Setting setRepeats(false) makes it fire once. Another option is to move the sleep from main into a background thread inside the class, but that brings back the blocking and the threading questions I am trying to get rid of.

For the API, the existing one-argument constructor stays with its exact signature and now delegates to a new two-argument constructor, passing zero. Existing callers therefore keep today's behaviour unchanged. The new constructor keeps the icon handling and the try/catch that traces and throws ExceptionConstructorFailed. It only records the display time before the layout is built. I also add setDisplayTime and getDisplayTime, so a caller can change the time after construction. If the window is already showing, setDisplayTime restarts the countdown with the new value. If it is not showing, the value takes effect on the next show.

Negative values need a rule. Throwing IllegalArgumentException from a constructor whose only documented failure is ExceptionConstructorFailed would surprise callers. I clamp with Math.max(displayMillis, 0), so a negative time means the same as zero: no automatic close. The javadoc says so.

The countdown is tied to visibility inside setVisible. After super.setVisible(b), showing the window calls startCloseTimer and hiding it calls stopCloseTimer. startCloseTimer always stops any running timer first, so showing the window twice, or changing the display time while it is up, never leaves two timers racing. If the display time is not positive, it returns without creating one. stopCloseTimer stops the timer and clears the field. It is safe to call when no timer exists.

dispose also needs attention. A caller may still close the window by hand before the time runs out, as callers do today. If the timer survived that, it would later fire on a disposed window and call setVisible(false) and dispose again. That is harmless in itself, but it keeps a reference to the window alive for no reason. So I override dispose to stop the timer before calling super.dispose(). The timer's own action calls setVisible(false), which stops and clears the timer that just fired, and then dispose, which finds nothing left to stop. The order is clean.

The test entry point should use the feature rather than keep the sleep. It now creates the splash with the two-argument constructor and 8000 milliseconds, the same time the sleep used. It adds a WindowAdapter whose windowClosed shows the test frame, and then shows the splash. dispose posts the window-closed event, so the frame appears when the splash goes away, as before, without a blocked thread. The frame variable becomes final so the anonymous listener can use it, in keeping with the older anonymous-class style the timer action also uses. If construction fails, the catch branch still traces with the same arguments as before and then shows the frame right away. The old unconditional f.setVisible(true) at the end of main therefore moves into that branch. Otherwise the frame would appear twice, or at the wrong moment.

The imports grow by ActionEvent and ActionListener for the timer action, WindowAdapter and WindowEvent for main, and javax.swing.Timer. No other file needs to change. The one-argument constructor, setVisible and main keep their signatures. The class comment now says the window can put itself away after a set display time, so the description matches the behaviour.

Two examples. Today, new JWindowSplash(icon) followed by setVisible(true) leaves the window on screen until the caller hides it. After the change the same two calls leave the display time at zero, startCloseTimer returns without creating a timer, and the window again stays until the caller hides it. Under the new constructor, new JWindowSplash(icon, 8000) followed by setVisible(true) starts a non-repeating 8000 ms timer. When it fires, the window is hidden and disposed and any windowClosed listener runs. new JWindowSplash(icon, -5) stores zero and behaves like the one-argument constructor.

There are edge cases. Calling setDisplayTime(0) while the window is showing cancels the pending close, because startCloseTimer stops the old timer and then returns. Hiding the window early with setVisible(false) cancels the countdown, and showing it again starts a fresh full-length countdown rather than resuming. Calling dispose early cancels it for good. setDisplayTime runs from the constructor before the window is showing, so it only records the value there. The m_timerClose field is already initialised to null by then, because field initialisers run before the constructor body.

A test should check four things. A splash built without a display time is still visible after a short wait. A splash built with a small display time, for example 100 ms, is no longer displayable shortly after it is shown and has fired windowClosed exactly once. Calling dispose before the time runs out leaves no pending close. Changing the display time while the window is visible restarts the countdown with the new value.

@@ -9,6 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,9 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- *  Show splash image
+ *  Show splash image, optionally putting it away by itself after a set
+ *  display time
  */
 public class JWindowSplash extends JWindow {
   JPanel jPanelSplash = new JPanel();
@@ -26,16 +32,34 @@
   JLabel jLabelSplash = new JLabel();
   ImageIcon m_iiSplash = new ImageIcon(JWindowSplash.class.getResource(
       strings[1]));
+  int m_nDisplayMillis = 0;
+  Timer m_timerClose = null;
+
+  /**
+   *  Constructor; the splash window stays up until it is closed by hand
+   *
+   * @param icon splash image, or null to keep the default image
+   */
+  public JWindowSplash(ImageIcon icon) throws ExceptionConstructorFailed {
+    this(icon, 0);
+  }
 
   /**
    *  Constructor
    *
    * @param icon splash image, or null to keep the default image
-   */
-  public JWindowSplash(ImageIcon icon) throws ExceptionConstructorFailed {
+   * @param displayMillis time in milliseconds the window stays up once
+   *   shown before it puts itself away, or 0 (or less) to keep it up until
+   *   it is closed by hand
+   */
+  public JWindowSplash(ImageIcon icon, int displayMillis)
+      throws ExceptionConstructorFailed {
     /*  set the specified image */
     if (icon != null)
       m_iiSplash = icon;
+
+    /*  remember how long to show the splash */
+    setDisplayTime(displayMillis);
 
     /*  now initialize the layout */
     try {
@@ -100,6 +124,76 @@
     }
 
     super.setVisible(b);
+
+    /*  start the countdown when shown, cancel it when hidden */
+    if (b)
+      startCloseTimer();
+    else
+      stopCloseTimer();
+  }
+
+  /**
+   *  Set how long the splash window stays up once shown
+   *
+   * @param displayMillis time in milliseconds before the window puts itself
+   *   away, or 0 (or less) to keep it up until it is closed by hand
+   */
+  public void setDisplayTime(int displayMillis) {
+    m_nDisplayMillis = Math.max(displayMillis, 0);
+
+    /*  if we're already showing, restart the countdown with the new time */
+    if (isShowing())
+      startCloseTimer();
+  }
+
+  /**
+   *  Get how long the splash window stays up once shown
+   *
+   * @return time in milliseconds, or 0 if it stays up until closed by hand
+   */
+  public int getDisplayTime() {
+    return m_nDisplayMillis;
+  }
+
+  /**
+   *  Put away the splash window, cancelling any pending countdown
+   */
+  @Override
+  public void dispose() {
+    stopCloseTimer();
+    super.dispose();
+  }
+
+  /**
+   *  Start the countdown that puts the window away, if a display time is set
+   */
+  private void startCloseTimer() {
+    /*  drop any countdown that's already running */
+    stopCloseTimer();
+
+    /*  no display time means the caller closes the window */
+    if (m_nDisplayMillis <= 0)
+      return;
+
+    m_timerClose = new Timer(m_nDisplayMillis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        /*  put away the splash screen */
+        setVisible(false);
+        dispose();
+      }
+    });
+    m_timerClose.setRepeats(false);
+    m_timerClose.start();
+  }
+
+  /**
+   *  Cancel the countdown, if one is running
+   */
+  private void stopCloseTimer() {
+    if (m_timerClose != null) {
+      m_timerClose.stop();
+      m_timerClose = null;
+    }
   }
 
   /**
@@ -112,7 +206,7 @@
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
     /*  create the test frame */
-    JFrame f = new JFrame(strings[5]);
+    final JFrame f = new JFrame(strings[5]);
 
     /*  position the frame in the center of the screen */
     f.setLocation((screen.width - 500) / 2, (screen.height - 300) / 2);
@@ -123,28 +217,27 @@
       strings[4]));
 
     try {
-      /*  now create the splash window and show the splash screen */
-      JWindowSplash jws = new JWindowSplash(aboutImage);
+      /*  now create the splash window, which puts itself away after a few
+          seconds */
+      JWindowSplash jws = new JWindowSplash(aboutImage, 8000);
+
+      /*  show the test frame once the splash screen has been put away */
+      jws.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+          f.setVisible(true);
+        }
+      });
 
       /*  show the splash window */
       jws.setVisible(true);
-
-      /*  sleep for a few seconds */
-      try {
-        Thread.sleep(8000);
-      } catch (Exception e) {
-      }
-
-      /*  put away the splash screen */
-      jws.setVisible(false);
-      jws.dispose();
     } catch (ExceptionConstructorFailed ecf) {
       /*  trace the error */
       Trace.logError(strings[6], strings[7], ecf);
-    }
-
-    /*  show the test frame */
-    f.setVisible(true);
+
+      /*  there is no splash screen, so show the test frame right away */
+      f.setVisible(true);
+    }
   }
 
   private static char[] xorToChars(String text) {
